An output group's type says which one of its three typed views applies, but nothing in the API connects the two. Every caller has to switch on the type and then pick the matching conversion by hand; a wrong pick quietly yields null, and a group whose type is not recognised makes such a switch fail. Code that handles groups should be able to supply one handler per kind of group, get the right typed view passed in, get the handler's result back, and have an explicit path for unrecognised types. Existing callers must keep working unchanged.

The interface comment states a rule: the group type decides which typed view applies, and the other two to* methods return null. That rule lives only in prose. The three constants, CHANNEL, FROM_TO_BAR and CANDLE, carry a native code and nothing else, so none of them knows that it belongs with toChannelGroup, toFromToBarGroup or toCandleGroup. Whoever consumes a group has to restate that pairing.

I know of at least one place that does so: IndicatorGroupPainter switches on group.getGroupType() and then passes group.toChannelGroup() or group.toCandleGroup() to a painter. That works, but the correctness of each branch depends on the author choosing the conversion that matches the case label, and the compiler has no opinion on it. Any further consumer would have to write the same switch again.

Take a group whose type is CANDLE. Today a caller reads CANDLE and must know to call toCandleGroup. If the branch calls toChannelGroup by mistake, the code compiles, the documented result is null, and the failure appears wherever that null is first used, possibly far from the mistake. Under the new lines the caller writes Type.visit(group, visitor), the CANDLE constant calls toCandleGroup itself, and visitCandle receives an ICandleOutputGroup. The wrong pairing can no longer be expressed on the caller's side, because the parameter types of the handlers fix it.

The second weakness is the unrecognised type. The lookup from native code returns null for a code that has no constant, and its comment says callers must check. With the codes 1, 2 and 3 in use, a code of 7 yields null. getGroupType probably passes that result on, though I still have to check that in OutputGroup. If it does, a plain switch on the returned value throws NullPointerException before any case or default label is considered, which is easy to forget in Java. In the new lines visit tests for null first and calls visitUnknown with the untyped group, so the same input reaches a handler that can at least use the ID and label.

I put the pairing on the enum because the type is what makes the decision. Each constant implements a package-private abstract method, dispatch, which calls its own conversion and its own handler. The obvious alternative is one method with a switch over the constants. It would be shorter, but a fourth constant added later could fall through to a default branch unnoticed. With an abstract method, a new constant does not compile until somebody says which view it goes with, and that is exactly the guarantee that is missing now.

Another option is an accept method on IOutputGroup itself, which is the textbook form. As an abstract method it would break every concrete class that implements the interface, including any concrete subclass of OutputGroup. As a default method it would require a Java 8 language level, which I do not want to assume for code that probably runs on Android. A static method inside the enum needs neither, and implementing classes do not have to change at all.

dispatch takes the group as an argument, so in principle it can be called with a constant that does not match the group, and then the view would be null. That is why it stays package-private and only visit is public. visit reads the type from the very group it dispatches on, so the constant and the group agree as long as the group keeps its documented contract. I do not add a check for a null view: it would only guard against an implementation that contradicts its own type, and the contract already rules that out.

The handlers return a generic R instead of void. A consumer like the painter factory wants to produce an object from the group, and with void handlers it would have to smuggle the result out through a field. A consumer that needs no result can use Void and return null, which is a small cost. The interface is called IVisitor and nested in IOutputGroup, following the I prefix used for the view types, and as a member of an interface it is public without further modifiers.

Exceptions deserve a moment. getGroupType declares IllegalStateException, so visit declares it as well and lets it pass. Nothing is caught, so an exception thrown by a handler also reaches the caller untouched. I do not want the unknown path to absorb a failure to read the type, because those are different situations: one is a group that cannot be queried, the other is a readable group of an unfamiliar kind.

Giving the constants bodies has one side effect. Each constant becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns Type itself, while getDeclaringClass() still does. Switch statements, identity comparison, values() and the names and order of the constants are unaffected. The codes stay 1, 2 and 3, and getCode still returns mCode, so whatever the native side relies on does not move.

Existing callers keep compiling and get the same answers, since the conversions and their signatures stay as they are. I leave the painter alone: moving it to the new entry point is a separate step, and its present switch remains valid. The interface comment gets one more sentence pointing to visit, because a reader who has just learned that two of the three conversions return null is the person who needs to know about it.

A test should use a small stub group with a settable type whose matching conversion returns a marker object and whose other two return null. For each of the three constants it should check that exactly one handler runs, that it receives that marker, and that visit returns the handler's value. A fourth case sets the type to null and expects visitUnknown with the same group instance and no exception. A last one lets getGroupType throw IllegalStateException and expects it to come through with no handler called.

@@ -2,7 +2,8 @@
 
 /**
  * A named group of output streams drawn together. The group type decides which typed view applies,
- * and the other two to* methods return null.
+ * and the other two to* methods return null. {@link Type#visit} picks the matching view for the
+ * caller.
  */
 public interface IOutputGroup {
 
@@ -14,20 +15,35 @@
      * The group presents two streams of data limiting
      * the area with the color.
      */
-    CHANNEL(1),
+    CHANNEL(1) {
+      @Override
+      <R> R dispatch(IOutputGroup group, IVisitor<R> visitor) {
+        return visitor.visitChannel(group.toChannelGroup());
+      }
+    },
 
     /**
      * The group presents two streams of data limiting
      * the logical bar: opening is the first stream, closing is
      * the last.
      */
-    FROM_TO_BAR(2),
+    FROM_TO_BAR(2) {
+      @Override
+      <R> R dispatch(IOutputGroup group, IVisitor<R> visitor) {
+        return visitor.visitFromToBar(group.toFromToBarGroup());
+      }
+    },
 
     /**
      * The group presents is a bar or a candle: open, high,
      * low and close prices and a volume.
      */
-    CANDLE(3);
+    CANDLE(3) {
+      @Override
+      <R> R dispatch(IOutputGroup group, IVisitor<R> visitor) {
+        return visitor.visitCandle(group.toCandleGroup());
+      }
+    };
 
     /**
      * The native code for this constant, fixed at declaration.
@@ -56,6 +72,23 @@
     }
 
     /**
+     * Pass the group to the handler that matches its type, as the typed view of that type.
+     * A group without a known type goes to {@link IVisitor#visitUnknown}.
+     *
+     * @param group group to handle
+     * @param visitor handlers, exactly one of them is called
+     * @return the value returned by the called handler
+     */
+    public static <R> R visit(IOutputGroup group, IVisitor<R> visitor)
+        throws IllegalStateException {
+      Type type = group.getGroupType();
+      if (type == null)
+        return visitor.visitUnknown(group);
+
+      return type.dispatch(group, visitor);
+    }
+
+    /**
      * Get native code of the type
      *
      * @return native type code
@@ -63,6 +96,12 @@
     int getCode() {
       return mCode;
     }
+
+    /**
+     * Call the handler of this type with the matching typed view. The group must be of this type,
+     * otherwise the view is null.
+     */
+    abstract <R> R dispatch(IOutputGroup group, IVisitor<R> visitor);
   }
 
   /**
@@ -103,4 +142,22 @@
    * @return interface for candle if the group is a candle, null if the group not a candle
    */
   ICandleOutputGroup toCandleGroup();
+
+  /**
+   * One handler per group type, see {@link Type#visit}.
+   *
+   * @param <R> type of the value the handlers return
+   */
+  interface IVisitor<R> {
+    R visitChannel(IChannelOutputGroup group);
+
+    R visitFromToBar(IFromToBarOutputGroup group);
+
+    R visitCandle(ICandleOutputGroup group);
+
+    /**
+     * Called when the group type is null, so no typed view applies.
+     */
+    R visitUnknown(IOutputGroup group);
+  }
 };
